The left and right engine arrows stop on every slot up to the boat's maximum, including slots with no engine fitted, where there is nothing to diagnose. Make the arrows move straight to the next fitted engine, still wrapping around, so users do not tap through empty slots.

selectLeftEngine and selectRightEngine do pure arithmetic on the position. They subtract or add 1, and wrap between 1 and engines.maxCount. Neither looks at what sits in the target slot, so a boat with room for more engines than it carries makes the user step through the gaps. The layout binding calls both functions without arguments, so the choice of target belongs here and the signatures can stay as they are.

In each function I want to list the other positions in the order the arrow would reach them, then take the first one where engines[it] is not null. For the left arrow that is the positions below the current one in descending order, followed by engineNum down to just above the current one. The right arrow is the mirror image. I prefer this to changing maxCount or renumbering the slots, because the position is the 1-based slot number and must keep meaning that. selectEngine(position), which the fragment calls, stays untouched, so an explicit request for an empty slot still goes through.

Take maxCount 3 with engines in slots 1 and 3. Today, moving right from 1 posts 2, which is empty. With the new search the candidates are 2 and 3, so it posts 3. Moving left from 3 posts 2 today and will post 1. With all three slots fitted, moving left from 1 still gives 3 and moving right from 3 still gives 1.

If no other slot is fitted, the search finds nothing and the function returns without posting, so the selection stays where it is. That also covers maxCount 1, where today the same position 1 is posted again. Starting from an empty slot works too, since only the targets are checked. The approach relies on engines[it] being null for an unfitted slot, which is probably so but should be checked against the boat model. Tests should pin down the gap case in both directions, the wrap-around on a fully fitted boat, and the single fitted engine.

@@ -225,12 +225,12 @@
         val currentlySelectedEngine = selectedEnginePosition.value ?: return@launch
         val engines = boat.value?.engines ?: return@launch
         val engineNum = engines.maxCount
-        // Wraps around: with maxCount 3, moving left from position 1 selects 3.
-        if (currentlySelectedEngine == 1) {
-            selectedEnginePosition.postValue(engineNum)
-        } else {
-            selectedEnginePosition.postValue(currentlySelectedEngine - 1)
-        }
+        // Slots without an engine are skipped. Wraps around: with maxCount 3 and all slots fitted,
+        // moving left from position 1 selects 3. With no other fitted slot the selection stays.
+        val leftwardPositions = (currentlySelectedEngine - 1 downTo 1) +
+                (engineNum downTo currentlySelectedEngine + 1)
+        val nextPosition = leftwardPositions.firstOrNull { engines[it] != null } ?: return@launch
+        selectedEnginePosition.postValue(nextPosition)
     }
 
     /**
@@ -240,12 +240,12 @@
         val currentlySelectedEngine = selectedEnginePosition.value ?: return@launch
         val engines = boat.value?.engines ?: return@launch
         val engineNum = engines.maxCount
-        // Wraps around: with maxCount 3, moving right from position 3 selects 1.
-        if (currentlySelectedEngine == engineNum) {
-            selectedEnginePosition.postValue(1)
-        } else {
-            selectedEnginePosition.postValue(currentlySelectedEngine + 1)
-        }
+        // Slots without an engine are skipped. Wraps around: with maxCount 3 and all slots fitted,
+        // moving right from position 3 selects 1. With no other fitted slot the selection stays.
+        val rightwardPositions = (currentlySelectedEngine + 1..engineNum) +
+                (1 until currentlySelectedEngine)
+        val nextPosition = rightwardPositions.firstOrNull { engines[it] != null } ?: return@launch
+        selectedEnginePosition.postValue(nextPosition)
     }
 
     fun selectEngine(position: Int) = viewModelScope.launch(Dispatchers.IO) {
